Merging each page of links into the cached list does more work than it needs to. Every structure and link is converted twice, and the result is a linked list that the screen probably reads by position. As the cache grows over many pages, paging and scrolling get slower. Make the merge cheaper without changing which items appear or their order.

The map step in loadLinks runs for every page of an offset. It starts from the cached list for that offset, or from a new LinkedList if there is none. Then, for every structure and every link in the response, it calls LinkStructureItem.fromStructure or fromLink once for the contains check and again for the add. Each incoming element is therefore mapped twice, and the first item is thrown away whenever it turns out to be new. The merged list is also a LinkedList. It is returned to the screen and kept in itemsByOffset, and the list UI most likely reads it with get(position). On a linked list that walks the nodes, so every bind costs time in proportion to the position.

There are two fixes. I map each element once into a local item and use that same object for both contains and add. I also create the merged list as an ArrayList, which gives constant-time positional access and a more compact contains scan. I considered switching deduplication to a hash set, which would make contains cheap. That would depend on LinkStructureItem having a hashCode that agrees with its equals, and I cannot confirm that from this class. A list scan with equals keeps today's semantics exactly.

Nothing a caller sees changes. The variable and the cache values stay typed as List, items are added in the same order (structures before links), and an item that equals one already present is still skipped. Only this map step ever puts a list into itemsByOffset, so every cached list from now on is array-backed. The LinkedList import stays because the history fields still use it. ArrayList needs its own import. A test should check that a page whose items repeat cached ones leaves size and order unchanged, and that a mixed page adds structures before links.

For example, a third page of 25 new items on an offset with 50 cached items currently makes 50 fromX calls and leaves a 75-node linked list. Reading position 60 from it walks many nodes. With the new code, the same page makes 25 fromX calls and reads position 60 directly. A page that duplicates everything already cached made 1 call per item before and makes 1 now. In that case the list keeps its 50 items.

@@ -31,6 +31,7 @@
 import com.dratarel.wsmodule.models.commonservice.Structure;
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -123,7 +124,8 @@
                     // already shown instead of replacing it.
                     List<LinkStructureItem> mergedList = itemsByOffset.get(offset);
                     if (mergedList == null) {
-                        mergedList = new LinkedList<>();
+                        // Array-backed, so positional reads by the list UI stay cheap as pages grow.
+                        mergedList = new ArrayList<>();
                     }
 
                     if (r != null && r.value != null) {
@@ -133,15 +135,18 @@
                             for (Structure structure : linkStructure.getStructures()) {
                                 // contains uses LinkStructureItem.equals, so an item that equals
                                 // one already in the list in every field is not added again. Each
-                                // page adds its structures before its links.
-                                if (!mergedList.contains(LinkStructureItem.fromStructure(structure))) {
-                                    mergedList.add(LinkStructureItem.fromStructure(structure));
+                                // page adds its structures before its links. Each element is
+                                // mapped once and the same item is checked and added.
+                                LinkStructureItem item = LinkStructureItem.fromStructure(structure);
+                                if (!mergedList.contains(item)) {
+                                    mergedList.add(item);
                                 }
                             }
                         if (linkStructure.getLinks() != null)
                             for (Link link : linkStructure.getLinks()) {
-                                if (!mergedList.contains(LinkStructureItem.fromLink(link))) {
-                                    mergedList.add(LinkStructureItem.fromLink(link));
+                                LinkStructureItem item = LinkStructureItem.fromLink(link);
+                                if (!mergedList.contains(item)) {
+                                    mergedList.add(item);
                                 }
                             }
                     }
